When the ad SDK reports that a reward could not be granted, the app only writes a log line, so no code can react. Let code that owns the adapter optionally learn of the failure, with the SDK's code and message, so it can inform the user.

onUserEarnedRewardFail builds an error from code and msg with AdUtils.createAdError, passes its string form to Log.d, and returns. Nothing else happens with either argument. A screen that promises the user a reward therefore cannot tell that the SDK has refused it, and cannot show a message or offer another attempt.

I add a small nested interface, RewardFailureListener, and a nullable field of that type on the adapter, which is null by default. Sending the failure through target would be the other obvious route, but target is declared as Any?, so I would need a cast, and the wrapped type would need a method for failed rewards. I cannot confirm from here that it has one. A third constructor parameter would also work, but the constructor taking target and kind is called from Java as new AdCallbackAdapter(this, 5), and a separate field leaves that call alone. Java use is also why I prefer an interface to a Kotlin function type, since a Java lambda for the latter would have to return Unit.

Take code 7 with msg "expired". Today the error is built with the text "Failed to reward user: expired", it is logged, and the event ends there. With a listener set, the same line is logged and then onRewardFailed receives 7 and "expired". With a null msg the logged text still ends in "null", but the listener receives a real null. I pass the raw message rather than the prefixed one, so that the receiver can choose its own wording and can distinguish a missing message from the word "null".

With no listener set, the safe call does nothing and the method behaves as it does now. The listener has to be assigned before the SDK reports the failure, because a failure that arrives earlier is not replayed. The KDoc says that a failed reward is only logged, which stops being true, so it needs new wording. A test should pin down that the listener is called once with the unmodified code and msg, including a null msg, and that an adapter without a listener completes the callback without an exception.

@@ -54,6 +54,18 @@
     @JvmField
     val target: Any?
 
+    /** Learns that the SDK refused a reward; code and msg arrive exactly as the SDK sent them. */
+    interface RewardFailureListener {
+        fun onRewardFailed(code: Int, msg: String?)
+    }
+
+    /**
+     * Optional receiver of failed rewards. Set it before the ad is shown, since a failure that
+     * arrives while it is null is only logged and not replayed.
+     */
+    @JvmField
+    var rewardFailureListener: RewardFailureListener? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -219,8 +231,9 @@
     }
 
     /**
-     * A failed reward is only logged and never reaches the target; msg "expired" gives "Failed to
-     * reward user: expired", and a null msg prints as "null".
+     * A failed reward is logged and then passed to rewardFailureListener, if one is set; it never
+     * reaches the target. In the log, msg "expired" gives "Failed to reward user: expired", and a
+     * null msg prints as "null".
      */
     override fun onUserEarnedRewardFail(code: Int, msg: String?) {
         val error =
@@ -229,6 +242,7 @@
                 String.format("Failed to reward user: %s", *arrayOf<Any?>(msg))
             )
         Log.d(PangleMediationAdapter.TAG, error.toString())
+        rewardFailureListener?.onRewardFailed(code, msg)
     }
 
     override fun onZoomOutPlayFinish(mbridgeIds: MBridgeIds?) {
